Storing text in app-private files gives the caller no way to learn that it failed. Both write methods, the one for the internal files area and the one for the cache directory, print an IO error and then return just as they do after success. A cache write that breaks off midway can also leave a truncated file, which later looks like valid cached content. Callers should get a true/false answer saying whether the whole text was stored, and a failed cache write should not leave a partial file behind. Existing calls that ignore the answer must keep compiling and working.

Both write methods are declared void, and both end every IO failure in printStackTrace. The class comment says so openly: callers cannot tell a failed write from a successful one. For a class whose whole job is to put strings on disk and get them back, that is a real gap. A screen that stores something has no means to retry, to keep the value in memory, or to warn the user.

The smallest compatible answer is a boolean result on save and writeCache. The other obvious route is to let the IOException out, but that would force every existing call to handle a checked exception, and the class consistently swallows these errors. A returned boolean can simply be ignored. AreaPicker calls writeCache as a bare statement, so it still compiles once everything is rebuilt and needs no attention. The stack traces stay as they are, because they are still the only place where the cause appears.

The subtle part is save. It writes through a BufferedWriter, so a short text only lands in memory when bw.write returns; the bytes go out when the finally block closes the writer. If I recorded failure only in the first catch, the commonest failure would be missed. The catch around bw.close therefore has to mark the write as failed too. I start the flag at true and clear it in each of the two catches, which covers a file that cannot be opened, a write that throws, and a close that throws. I also want the comment about closing to explain this, since it is easy to overlook.

Take save with a text of thirty characters while storage is full. Today openFileOutput may well succeed, bw.write fills the buffer without complaint, bw.close throws, the trace is printed and the method returns as though all were well. Under the new lines the first catch is never entered, the second one clears the flag, and save returns false. With enough room neither catch runs and the result is true.

writeCache has a second problem. It deletes any existing cache file first and then writes the bytes straight to the final path. Suppose the text is 100,000 bytes and the device runs out of room after 60,000. The write throws, and the file with the first 60,000 bytes can stay behind. readCache would probably hand that fragment out as ordinary content, and a caller that only checks for non-empty text would accept it. Returning false helps the caller of the moment, but not the next start of the app, so after a failure I also delete the file. In this example the new lines return false and the fragment is gone.

That deletion belongs after the finally block, when the stream has been closed. It costs nothing of value: the previous content was already removed at the top of the method, so only the broken attempt can be lost. If opening the file fails, there is usually nothing to delete and the call does no harm. Its own result I ignore, as the method already does with the first delete.

I deliberately do not do the same in save. There the old file is not removed beforehand, and if openFileOutput itself fails, the earlier content may still be intact; deleting it would turn a failed update into data loss. So false from save means only that the new text is not reliably stored, and the comment above the method should say that the file may be incomplete. Null arguments are unaffected: the resulting NullPointerException is no IOException and still reaches the caller as before.

Tests should pin a true result and an unchanged round trip for both pairs. For the failures, a Context whose openFileOutput returns a stream that throws on write exercises the close path in save, because a short text reaches that stream only at close. For writeCache, a file name inside a directory that does not exist makes the open fail and should give false with no file present. A mid-write failure is harder to provoke without a full disk, so the clean-up there probably has to be checked by reading. The class comment must change as well, since its last sentence would become untrue.

@@ -2,8 +2,9 @@
  * Stores and retrieves strings in app-private files through two separate pairs of methods.
  * save/load use the Context's internal files area, while writeCache/readCache use the application
  * cache directory reached through App.getInitialize(). Text written by one pair can only be read
- * back by the same pair, since the locations differ. Every method prints and swallows IO errors,
- * so callers cannot tell a failed write from a successful one.
+ * back by the same pair, since the locations differ. Every method prints and swallows IO errors.
+ * save and writeCache return false when such an error kept the text from being stored completely,
+ * and a failed writeCache also removes the partial file it may have left.
  */
 package com.weldanor.app.utils;
 
@@ -25,7 +26,10 @@
  */
 public class CacheFileUtils {
     //写文件
-    public static void save(Context context, String filename, String writestr){
+    // Returns true if the whole text was stored, false if an IO error occurred. After a failure the
+    // file may be incomplete, or may still hold its earlier content if it could not be opened.
+    public static boolean save(Context context, String filename, String writestr){
+        boolean saved = true;
         FileOutputStream fout = null;
         BufferedWriter bw = null;
         try {
@@ -35,18 +39,23 @@
             bw = new BufferedWriter(new OutputStreamWriter(fout));
             bw.write(writestr);
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }finally {
             // Closing the BufferedWriter flushes the buffered text and closes the underlying
-            // stream too, so fout needs no close of its own.
+            // stream too, so fout needs no close of its own. A short text reaches the file only
+            // in this flush, so an error here means that it was not stored.
             if(null!=bw){
                 try{
                     bw.close();
                 }catch (IOException e){
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        return saved;
     }
 
     //读文件
@@ -79,7 +88,10 @@
     }
 
     //写文件
-    public static void writeCache(String fileName, String writestr){
+    // Returns true if the whole text was stored, false if an IO error occurred. The earlier content
+    // is gone in both cases.
+    public static boolean writeCache(String fileName, String writestr){
+        boolean written = true;
         File cacheFile=new File(App.getInitialize().getCacheDir(), fileName);
         if(cacheFile.exists()){
             cacheFile.delete();
@@ -92,16 +104,25 @@
             fout = new FileOutputStream(cacheFile);
             fout.write(data, 0, data.length);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }finally {
             if(null!=fout){
                 try{
                     fout.close();
                 }catch (IOException e){
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        // A truncated file would later be read as if it were the whole text, so drop it.
+        if(!written){
+            cacheFile.delete();
+        }
+
+        return written;
     }
 
     //读文件
